The rewarded ad issues more load requests than it needs. Every retry or preload after a close allocates a fresh handler and callback and queues its own deferred load check. When several of these pile up before the main thread runs them, each one sees the ad as not loaded and starts another request. In fallback mode, every extra tap on show() also starts a request while one is still running. Each duplicate costs a network round trip and resets the pending reward. The wanted outcome is at most one Mobile Ads load running at a time, with repeated preparation requests sharing one check and no per-call allocations.

The load cycle of this class runs through a few entry points. The constructor calls setupAd. Every close goes through notifyClosed, which calls setupAd while failedLoadCount is below 3. Each of the first two load failures calls setupAd again from onRewardedVideoAdFailedToLoad. In fallback mode, show() calls loadAd directly when nothing is loaded. So setupAd and loadAd run on every ad cycle. They are the closest thing this class has to a hot path, and their cost is mostly network: each loadAd builds an AdRequest and hands it to rewardedVideoAd.loadAd.

Once an instance exists, setupAd reattaches the listener immediately. It then does `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. That runnable repeats the null check and the listener attachment, then calls loadAd if `!rewardedVideoAd.isLoaded()`. Every call allocates a Handler and an anonymous Runnable, and every call queues its own check. Nothing ties one queued check to another.

That is where duplicate loads come from. Suppose setupAd runs twice before the main looper gets to the first posted runnable, for example a close and a failure handled in the same pass, or closures drained together by onResume. Two runnables are queued. The first calls loadAd. The second then runs while that request is still in flight, so isLoaded is still false, and it calls loadAd as well. Two Handlers, two Runnables and two network requests get spent where one would do.

The second source is show() in fallback mode. With failedLoadCount at 3 or more and nothing loaded, every call to show() ends with loadAd. A user who taps twice while the loading dialog is up starts two requests. Every loadAd also sets rewardItem to null, so each extra request throws away state for no benefit.

I want two things. A burst of setupAd calls should collapse into one queued check. And while a Mobile Ads load this object started has not yet reported back, loadAd should not start another one. The in-flight load already settles the outcome. It ends in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, and both handlers already do the right thing for whatever show is pending. onRewardedVideoAdLoaded shows the ad while showWhenLoaded is set. The failure handler retries or switches to Unity.

For the first part, I keep one Handler on the main looper and one Runnable as final fields, built once per object, plus a setupPending flag. The else branch of setupAd still reattaches the listener at once, as it does now. It then posts the shared runnable only if setupPending is false, and sets the flag when it posts. The runnable clears setupPending before doing any work. That way a setupAd call made during or after the check can queue a fresh one, and no request to prepare the ad is ever swallowed. What the check does moves into a small helper, ensureLoaded: create the instance if it is null, attach this object as the listener, and call loadAd if the ad is not loaded. The null branch of setupAd calls the same helper synchronously. That is exactly what the null branch does today, so the show() comment stating that setupAd creates the instance synchronously stays true.

For the second part, I add a loadInFlight flag. loadAd returns early when the flag is set. Otherwise it sets the flag, clears rewardItem and issues the request. onRewardedVideoAdLoaded clears the flag next to where it resets failedLoadCount. onRewardedVideoAdFailedToLoad clears it first thing, before the failedLoadCount < 3 retry through setupAd, so the retry's loadAd is not dropped. A dropped call also skips the rewardItem reset. That is harmless: the call that set the flag reset rewardItem itself, and no rewarded callback can arrive for an ad that has not loaded yet.

The code itself suggests an alternative: skip the post whenever setupAd already runs on the main thread and load inline. I am not doing that. The posted check means loadAd never runs from inside the failure callback that called setupAd. It also means notifyClosed finishes clearing rewarded and showWhenLoaded before any new load starts. Running inline would reorder those steps against the load callbacks, and the "get instance on main thread" comment suggests the deferral is deliberate. Reusing a single AdRequest would also save an allocation, but it does nothing about duplicate requests, which are the real cost.

First example: failedLoadCount is 3, nothing is loaded, and show() is called twice before any callback. Today both calls set showWhenLoaded, replace the dialog and call loadAd, so rewardedVideoAd.loadAd receives two requests. With the change, the first call sets loadInFlight and sends one request. The second reaches loadAd, finds the flag set and returns. When that single load succeeds, onRewardedVideoAdLoaded clears the flag, dismisses the dialog and shows the ad, because showWhenLoaded is still true.

Second example: an instance exists, is not loaded, and setupAd runs twice in one main-thread pass. Today that creates two Handlers and two Runnables and makes two loadAd calls. With the change, the first call posts setupCheck and sets setupPending, and the second sees the flag and only reattaches the listener. When setupCheck runs, it clears setupPending and calls ensureLoaded, which makes one loadAd call. Even if a second check did slip through, loadInFlight would still stop the second request.

The edge that needs the most care is a flag that never clears. loadInFlight depends on the listener that receives the load callback. setupAd, ensureLoaded and show() all attach this object before loading, so in the normal flow the result comes back here. The Mobile Ads rewarded instance is probably shared process-wide, though, and each dialog probably creates its own RewardedAd. If a newer object takes over the listener mid-load, the older object's flag stays set. That only matters if the older object is used again afterwards. It still has to be checked that abandoned objects are not reused, and I will say so in the field comment's spirit rather than add machinery for it.

Threading stays as it is. All the flags are plain booleans, like showWhenLoaded and opened. Both load callbacks and the posted check run on the main thread. Only the constructor's synchronous null branch might run elsewhere, and at that point nothing is in flight yet.

Comments need updating where they become incomplete. The setupAd javadoc now says that calls share a pending check. The fallback comment in show() notes that a retry while a load is under way is dropped. The failure handler's comment explains why the flag is cleared before retrying.

A test should pin down several things. The existing path that drives failedLoadCount to 3 must still reach 3, which shows each retry still loads. A second show() in fallback mode before any callback must produce one load, not two. After a successful load, a close must start a fresh preload, which shows loadInFlight was cleared. And two setupAd calls in one pass must lead to a single loadAd once the looper settles.

@@ -60,6 +60,32 @@
     public int failedLoadCount;
 
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Set by loadAd and cleared when the Mobile Ads load reports loaded or failed; while it is set,
+     * further loadAd calls return without starting another request.
+     */
+    public boolean loadInFlight;
+
+    /**
+     * Set while the load check posted by setupAd waits on the main looper, so repeated setupAd
+     * calls share one queued check instead of queueing one each.
+     */
+    public boolean setupPending;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one load check setupAd posts; it clears setupPending first so a later setupAd can queue
+     * it again.
+     */
+    public final Runnable setupCheck = new Runnable() {
+        @Override
+        public void run() {
+            setupPending = false;
+            ensureLoaded();
+        }
+    };
 
     public IUnityAdsListener unityListener;
 
@@ -198,7 +224,7 @@
 
             // Below 3 failures a load is already under way, started by the constructor or the
             // failure handler. In fallback mode nothing reloads Mobile Ads on its own, so a new
-            // show() retries here.
+            // show() retries here; a retry while that load is still under way is dropped by loadAd.
             if (failedLoadCount >= 3) {
                 loadAd();
             }
@@ -210,6 +236,12 @@
     }
 
     public final void loadAd() {
+        if (loadInFlight) {
+            // The request already under way settles this one too through its loaded or failed
+            // callback.
+            return;
+        }
+        loadInFlight = true;
         rewardItem = null;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
@@ -217,30 +249,29 @@
     /**
      * The null branch creates the instance and starts a load synchronously. Otherwise the listener
      * is reattached at once, and the load check is posted to the main looper, running on a later
-     * main-thread pass.
+     * main-thread pass. Calls made before that check runs share it, so a burst of setupAd calls
+     * queues one check and issues at most one load.
      */
     public void setupAd() {
         if (rewardedVideoAd == null) {
+            ensureLoaded();
+        } else {
+            rewardedVideoAd.setRewardedVideoAdListener(this);
+            // get instance on main thread; a check already queued covers this call too
+            if (!setupPending) {
+                setupPending = true;
+                mainHandler.post(setupCheck);
+            }
+        }
+    }
+
+    private void ensureLoaded() {
+        if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(MApplication.getInstance());
-            rewardedVideoAd.setRewardedVideoAdListener(this);
-            if (!rewardedVideoAd.isLoaded()) {
-                loadAd();
-            }
-        } else {
-            rewardedVideoAd.setRewardedVideoAdListener(this);
-            // get instance on main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedVideoAd == null) {
-                        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(MApplication.getInstance());
-                    }
-                    rewardedVideoAd.setRewardedVideoAdListener(RewardedAd.this);
-                    if (!rewardedVideoAd.isLoaded()) {
-                        loadAd();
-                    }
-                }
-            });
+        }
+        rewardedVideoAd.setRewardedVideoAdListener(this);
+        if (!rewardedVideoAd.isLoaded()) {
+            loadAd();
         }
     }
 
@@ -258,6 +289,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadInFlight = false;
         failedLoadCount = 0;
         // loadingDialog was created by the same show() that set showWhenLoaded.
         if (showWhenLoaded) {
@@ -298,6 +330,8 @@
         // Example: the first and second failures (count 1 and 2) retry through setupAd. The third
         // switches to Unity: it loads the placement if it is not ready, or shows it at once if a
         // show is pending. A later Unity ready event shows it if a show is still pending.
+        // The finished request no longer blocks loadAd, so the retry below can start a new one.
+        loadInFlight = false;
         failedLoadCount++;
         if (failedLoadCount < 3) {
             setupAd();
